When a screen is brightened for a limited time through startBrightUp, nothing can manage that period once it has begun. Starting it again on the same activity does not extend it: the restore scheduled by the first call still fires and dims the screen partway through the second period. A screen that finishes early also cannot drop the scheduled restore, so it stays queued and can undo a later brightening. A repeated start should give a full fifteen seconds from the latest call, and callers should be able to end the period early, restoring brightness at once with nothing left pending.

startBrightUp raises the brightness through screenBrightUp and then builds a new Handler on the main looper, posting a Runnable that calls screenBrightenOff after TimeUnit.SECONDS.toMillis(15). The handler is a local variable and the Runnable is anonymous, so once the method returns nobody has a reference with which to withdraw that reset. That is the cause of both gaps: the second call does not know about the first one's reset, and a caller that is done early has no way to reach it either.

With calls at 0 s and 10 s on the same activity, the present lines queue resets for 15 s and 25 s. The first fires at 15 s, so the second brightening lasts 5 s instead of fifteen, and the reset at 25 s then has nothing useful left to do. With the new lines the call at 10 s withdraws the reset due at 15 s and queues only its own, so the brightness stays up until 25 s and is restored once.

The early finish behaves similarly. Say the period starts at 0 s, the screen calls screenBrightenOff itself at 3 s, and something raises the brightness again through screenBrightUp at 5 s. Today the forgotten reset lands at 15 s and dims a screen that was meant to stay bright. If the screen ends the period with stopBrightUp at 3 s instead, the brightness is restored then and the queue holds nothing for that activity, so the raise at 5 s stands. This matters because the direct route is in real use: the web view activity checks for 1.0f and calls screenBrightUp on its own.

To withdraw a reset I need the same Handler for posting and removing, because removal only touches messages that belong to that handler. A single static final handler on the main looper gives me that. To tell activities apart I could keep a map from activity to Runnable, but that means mutable static state, cleanup after every firing and one more place that holds activities. Handler already supports a token on each posted callback, so I use the activity as the token and let the message queue do the bookkeeping. Another activity's reset carries a different token and is left alone.

The token form I want is postAtTime, which takes an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() plus the same fifteen seconds. There is a postDelayed variant with a token, but it only arrived in API 28, and this class still carries checks for very old versions. postDelayed measures against the same clock, so the timing of a single call does not move. SystemClock needs an import.

I considered making screenBrightenOff cancel the reset as well. I prefer to leave it as the plain counterpart of screenBrightUp, since the delayed callback itself uses it and other code may call it purely to set the window. The explicit stopBrightUp says what it does: restore now and forget the scheduled restore.

Null needs some care, because removeCallbacksAndMessages with a null token clears everything on the handler, including other activities' resets. In startBrightUp the brightness is raised first, and in stopBrightUp it is restored first; both go through the activity's window, so a null activity should fail there before the removal is reached. I keep that order deliberately and note it in the code. Calling stopBrightUp when no period is running is harmless to the queue, but it still restores the default brightness, so a screen that set its own override should not call it casually. A pending reset also holds its activity until it runs, and stopping early releases that reference sooner.

The class comment describes the brightness flow, so it has to mention the early end, and the comment about each call posting its own reset stops being true. A test with a controllable main looper should pin down four things: one start restores at fifteen seconds, starts at 0 s and 10 s stay bright past 15 s and restore at 25 s, a stop at 3 s followed by screenBrightUp stays bright past 15 s, and stopping one activity leaves another activity's reset in place.

@@ -3,8 +3,9 @@
  * and the back stack, checking network, location, Play Services and version state, shrinking and
  * loading bitmaps, tearing down view trees, switching hardware acceleration and screen brightness,
  * and building URLs and settings intents. The class has no mutable fields. Brightness is the one
- * flow that spans calls: startBrightUp raises it through screenBrightUp, and a main-looper
- * callback later restores it through screenBrightenOff. checkScreenBrightness compares against the
+ * flow that spans calls: startBrightUp raises it through screenBrightUp, and a callback on the
+ * shared main-looper handler later restores it through screenBrightenOff, unless stopBrightUp
+ * ends the period first. checkScreenBrightness compares against the
  * same two constants. Many helpers turn null input or a caught exception into a neutral result
  * such as false, null, -1 or Integer.MIN_VALUE instead of throwing.
  */
@@ -30,6 +31,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -83,6 +85,12 @@
 	public static final float MAX_SCREEN_BRIGHT = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 
 	/**
+	 * 輝度の復帰処理を予約するハンドラ
+	 * 予約はActivityをトークンとして区別する。
+	 */
+	private static final Handler BRIGHT_RESET_HANDLER = new Handler( Looper.getMainLooper() );
+
+	/**
 	 * スクリーンキーボードのコントローラ
 	 */
 	public interface SoftKeyboardController {
@@ -870,12 +878,15 @@
 		// 明るくする
 		screenBrightUp(activity);
 
+		// 前回の復帰予約が残っていれば取り消す
+		BRIGHT_RESET_HANDLER.removeCallbacksAndMessages(activity);
+
 		// 一定時間後に輝度を戻す
-		Handler mainHandler = new Handler( Looper.getMainLooper() );
 		// The reset is posted to the main looper, so it runs on the UI thread 15000 ms later
-		// whichever thread called. Each call posts its own reset: calls at 0 s and 10 s restore
-		// brightness at 15 s and again at 25 s. The runnable holds the activity until it runs.
-		mainHandler.postDelayed( new Runnable() {
+		// whichever thread called. Only the latest call's reset stays queued for an activity:
+		// calls at 0 s and 10 s restore brightness once, at 25 s. The runnable holds the activity
+		// until it runs or is cancelled.
+		BRIGHT_RESET_HANDLER.postAtTime( new Runnable() {
 
 			@Override
 			public void run() {
@@ -890,7 +901,24 @@
 				}
 			}
 
-		}, TimeUnit.SECONDS.toMillis(15) );
+		}, activity, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(15) );
+	}
+
+	/**
+	 * startBrightUpであげた画面明度を、一定時間を待たずに戻す
+	 * 予約済みの復帰処理も取り消す。
+	 *
+	 * @param activity
+	 */
+	public static final void stopBrightUp(Activity activity) {
+
+		// 輝度を戻す
+		// This comes first so that a null activity fails here. A null token passed to the removal
+		// below would cancel the resets of every activity.
+		screenBrightenOff(activity);
+
+		// 復帰予約を取り消す
+		BRIGHT_RESET_HANDLER.removeCallbacksAndMessages(activity);
 	}
 
 	// 明るく
